The seller home page can only be used by tapping one of its rows. Other parts of the app, such as a notification about a new sale or a shortcut to product management, have no way to take the seller straight to one particular seller screen. Callers should be able to ask for a specific screen on arrival. The seller home must still sit underneath it so the back button behaves naturally.

Today onCreate builds two parallel arrays, `rows` with the six row view ids and `screens` with the six activity classes. It wires each row to start the matching screen with a plain Intent. The Intent that opened the page is never read. Callers such as CompanyHomeActivity and ConvenienceHomeActivity start the page with a bare `new Intent(..., MyMallActivity.class)`. A caller that really wants "sell orders" or "product send" therefore has to land on this page and leave the user to tap again. Starting the target activity directly is also worse, because then back skips the seller home.

The `screens` array is the natural place to pick from, because it is already the single list of seller destinations. I want an int extra that indexes into it, plus public constants naming each position so callers do not hard-code numbers. I prefer an index over passing a row view id or a class name. Resource ids are awkward for callers to reason about. A class name would let any caller push an arbitrary activity through this page, and it would bypass the fixed set the page offers. Because the constants are positions in the arrays, the order of `rows` and `screens` now matters. I put a comment beside the loop so nobody reorders one without the other.

The forwarding happens after the loop, so the page is fully set up underneath the new screen. It only runs when `savedInstanceState == null`. Otherwise a rotation or process restore would re-create this activity and open the seller screen a second time on top of the one already restored. The missing-extra default is -1, and I check it with `section >= 0 && section < screens.length`. An out-of-range value is then silently ignored instead of throwing ArrayIndexOutOfBoundsException, and the seller simply sees the home page as today. I also extend the class Javadoc so it mentions the new way in, since it currently describes the page only as a list of rows.

Some examples. With no extra, which is what both existing callers send, `getIntExtra` returns -1. Nothing extra is started, exactly as now. With EXTRA_SECTION set to SECTION_SELL_ORDERS, which is 4, the page sets up its rows and then starts `screens[4]`, MySellProductsActivity. Pressing back returns to the seller home. Under the present lines the same Intent would only show the seller home. A value of 7 fails the bound check and nothing is forwarded.

A test should cover three cases. It should check that each SECTION_ constant opens the class at that position in `screens`. It should check that a missing or out-of-range extra starts nothing. It should check that re-creating the activity with a saved state does not start the target again. No other file needs to change. Existing callers keep compiling and behave as before, and new callers opt in by putting the extra on their Intent.

@@ -24,9 +24,20 @@
 
 /**
  * 我的商城, the seller's home (opened from the company, convenience and category pages): a row for
- * each of the seller's screens.
+ * each of the seller's screens. A caller may put one of the SECTION_ values under {@link #EXTRA_SECTION}
+ * to open that screen straight away, with this page left underneath it for the back button.
  */
 public class MyMallActivity extends LoadingViewBaseActivity {
+
+    /** Int extra: the seller screen to open on arrival, one of the SECTION_ constants. */
+    public static final String EXTRA_SECTION = "section";
+    /** Positions of the rows of this page, in the order they are wired in onCreate. */
+    public static final int SECTION_POSTED_PRODUCTS = 0;
+    public static final int SECTION_PRODUCT_SEND = 1;
+    public static final int SECTION_TE_MAI = 2;
+    public static final int SECTION_ZI_MAO = 3;
+    public static final int SECTION_SELL_ORDERS = 4;
+    public static final int SECTION_BUY_ORDERS = 5;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -47,6 +58,13 @@
         for (int i = 0; i < rows.length; i++) {
             final Class<?> screen = screens[i];
             findViewById(rows[i]).setOnClickListener(v -> startActivity(new Intent(this, screen)));
+        }
+        // rows and screens must stay in the order of the SECTION_ constants.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            if (section >= 0 && section < screens.length) {
+                startActivity(new Intent(this, screens[section]));
+            }
         }
     }
 
